Pressing "previous" in the floating player always jumps to another song, even when the current song has been playing for minutes. Most music players rewind the current song first and only go back a track when previous is pressed again near the start. Add that behaviour to the floating panel, in every play mode: past a short threshold (three seconds by default), previous rewinds the current track and resets the shown progress. Below the threshold it steps back exactly as it does now. The host should be able to change the threshold or switch the rewind off.

Today playPreviousMusic checks that there is a queue and a player, then switches on playMode. In modes 1, 2 and 3 it decrements playIndex, and in mode 4 it asks getRandomMusic for an index. Every branch that does not return early ends in playCurrentIndex. None of this looks at how far into the current song the player is. A user who is 45 seconds into a song and wants to hear it from the start has no way to do that from the panel. Previous loads a different track, and play/pause on the same song only toggles pause and resume. The only rewind the panel has is the mode 1 edge case at index 0, which calls mediaPlayer.seekTo(0) and shows the already_first_music toast.

The fix belongs at the top of playPreviousMusic, after the existing queue-and-player guard and before the mode switch. Placed there, the rule applies to all four modes, including random mode, where previous would otherwise pick some arbitrary index. If the track has played longer than a threshold, the method rewinds and returns. Otherwise it falls through to the unchanged switch. I keep the rule in two small private helpers, one that decides and one that rewinds, so the switch itself is untouched.

The decision has to be careful about which track the player really holds. lastMusic is only assigned after a successful start in playMusic, while currentMusic is set in playCurrentIndex before playMusic runs. If loading a new source failed, the two differ and the player's position belongs to an older track or to nothing. So the helper only reports a restart when both are non-null and their ids match. It also refuses when the threshold is zero or negative, which switches the feature off. mediaPlayer.getCurrentPosition can throw in invalid player states. updatePlayButtonIcon already swallows exceptions from isPlaying for the same reason, so I catch here too and fall back to the normal step-back. The comparison is strictly greater than the threshold.

The rewind calls mediaPlayer.seekTo(0) inside a try, and on failure prints the trace and returns without touching the UI. On success it puts seekBar at 0 and sets progressTimeView to MusicCutterUtils.formatDuration(0) followed by a space. That is the same formatting updateMusicInfo uses for the saved position, so the label looks the same as after a normal start. If the song was paused, seeking keeps it paused, which matches what the mode 1 index-0 rewind already does.

I deliberately send no broadcast on a rewind. The song id, playIndex, listMode and queue are all unchanged, so the serviceAction extras would repeat what the service already has. The mode 1 rewind at index 0 also sends nothing. I also leave the "key_save_play_progress" preference alone. It is probably written by whatever tracks progress, and the running progress callback should pick up the new position on its next pass.

For the threshold I use a field initialised from a public constant, DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000 milliseconds. It gets a public setter and getter placed next to setMediaPlayer, since the player is injected from outside in the same way. I considered storing the threshold in preferences the way play_mode is stored. That would add a new saved key other code might come to depend on, and a plain setter is enough for a host to tune it or pass 0 to restore today's behaviour exactly. Existing callers pass nothing new, so they get the three-second default.

Here is an example in mode 2 with a five-song queue, playIndex 2, and the player at 45000 ms. Today previous moves to index 1 and plays it. With the change, 45000 is greater than 3000, so the track seeks to 0, playIndex stays 2, and the seek bar and label read zero. A second press right away finds a position of 0 or just above it, which is not greater than 3000. It then steps to index 1 as before.

Now mode 1 at index 0 with the player at 1500 ms. 1500 is not above 3000, so the existing branch runs: playIndex stays 0, the player seeks to 0, and the toast appears, all unchanged. At 10000 ms in the same situation, the new rewind runs first and no toast is shown. That is the intended behaviour, because the user asked to restart, not to go before the first song.

The panel's header comment says previous and next move playIndex according to playMode. That is no longer the whole story, so I reword it to say that previous first rewinds a track that has played past the restart threshold. I add a comment above the new check in playPreviousMusic explaining the two-press pattern. The existing comment about mode 1 at index 0 stays true as written.

Tests should pin down several cases. A position exactly at the threshold (3000) steps back and does not rewind. A position of 3001 rewinds and leaves playIndex unchanged. A threshold of 0 never rewinds. A currentMusic whose id differs from lastMusic steps back even at a large position. A player whose getCurrentPosition throws steps back instead of crashing. Random mode at a large position rewinds instead of calling getRandomMusic.

@@ -1,8 +1,9 @@
 /*
  * A sliding music panel that shows the current song, offers play, pause, previous, next, mode and
  * favorite controls, and expands four song lists: all music, playlist, recent plays and favorites.
- * Control clicks go through onClick. Previous and next move playIndex within the playMusic queue
- * according to playMode, then call playCurrentIndex, which plays the track on the injected
+ * Control clicks go through onClick. Previous first rewinds the current track when it has played
+ * longer than the restart threshold; otherwise previous and next move playIndex within the playMusic
+ * queue according to playMode, then call playCurrentIndex, which plays the track on the injected
  * MediaPlayer, refreshes the labels and play icon, and marks the song in the list selected by
  * listMode. State changes go out as broadcasts built from MusicActionNames actions. Horizontal
  * drags past touchSlop are intercepted to slide and fade the panel; on release it either asks the
@@ -140,6 +141,16 @@
     private int savedProgress;
 
     /**
+     * Default playback position in milliseconds past which the previous button rewinds the current
+     * track instead of moving to the previous song.
+     */
+    public static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+    /**
+     * Current rewind threshold in milliseconds; zero or a negative value turns the rewind off.
+     */
+    private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
+
+    /**
      * Adapters behind the four list sections; setSelectPlayList and the section toggles mark the
      * playing song through them.
      */
@@ -276,6 +287,22 @@
         // The player is supplied from outside this view; while it is null, previous, next and
         // play/pause return early.
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * 设置"上一首"重新播放当前歌曲的阈值
+     *
+     * @param thresholdMs 播放超过该毫秒数时，"上一首"将当前歌曲从头播放；小于等于0时关闭该功能
+     */
+    public void setPreviousRestartThreshold(int thresholdMs) {
+        this.previousRestartThreshold = thresholdMs;
+    }
+
+    /**
+     * 获取"上一首"重新播放当前歌曲的阈值（毫秒）
+     */
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
     }
 
 
@@ -564,6 +591,13 @@
         // Requires a queue and a player. In mode 1, stepping back from index 0 stays at 0, rewinds
         // the current track and shows a toast without replaying.
         if (playMusic == null || mediaPlayer == null) {
+            return;
+        }
+        // In every mode, a track that has played longer than previousRestartThreshold is rewound
+        // to its start instead of stepping back, so one press restarts the song and a quick second
+        // press moves to the previous one.
+        if (shouldRestartCurrentTrack()) {
+            restartCurrentTrack();
             return;
         }
         switch (playMode) {
@@ -731,6 +765,39 @@
     }
 
     /**
+     * 判断"上一首"是否应当将当前歌曲从头播放
+     *
+     * @return
+     */
+    private boolean shouldRestartCurrentTrack() {
+        // Only the track the player actually started counts, so a failed load never rewinds.
+        if (previousRestartThreshold <= 0 || currentMusic == null || lastMusic == null
+                || currentMusic.getId() != lastMusic.getId()) {
+            return false;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition() > previousRestartThreshold;
+        } catch (Exception e) {
+            // getCurrentPosition throws in invalid player states; fall back to stepping back.
+            return false;
+        }
+    }
+
+    /**
+     * 将当前歌曲从头开始播放，并重置进度显示
+     */
+    private void restartCurrentTrack() {
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        seekBar.setProgress(0);
+        progressTimeView.setText(MusicCutterUtils.formatDuration(0) + " ");
+    }
+
+    /**
      * 获取歌单列表
      *
      * @return
